The list of rows in the encrypted-currency presenter can become null at runtime. The database rows are swapped in as the list itself, so a null from the database leaves it null. Every reader has to guard against that, and a first page arriving afterwards would fail when it clears the list. That same swap also lets later page loads clear and refill the list object the database handed over.

Please make the row list always present and owned by the presenter. The rows shown, the counts and the paging must stay exactly as they are today. While there, tidy the paging reset, the request parameters and the repeated first-page test in the request flow so that it reads as one clear sequence.

The presenter keeps the adapter's rows in `rowsBeanList`. The constructor creates it as an empty `ArrayList`, but the field is not final. The handler callback then assigns `msg.obj` to it, which is whatever `db.getList()` returned on the background thread. From that point the presenter works on the database's own list object, and if the database returned null, the field is null.

That one reassignment explains the defensive code spread through the class. `getDataFromDb` checks for null and recreates the list inside the worker thread, even though nothing on that thread reads the list afterwards. `getCount` answers 0 for null and `getRowsBeanList` hands out a fresh empty list for null. The place that matters most has no guard at all: the success callback in `sendReqData` calls `rowsBeanList.clear()` and `addAll` directly. The guards are scattered, and they still miss the path that would actually break.

Take a database that returns null and a view that is attached with nothing loaded yet. Today the handler sets the field to null and calls `notifyAdapterDataChang(false)`, and `getCount` reports 0. When page 1 then succeeds, `rowsBeanList.clear()` throws a NullPointerException inside `onSuccess`. With the list kept final and the database rows copied into it, a null from the database adds nothing. The view is still notified with false, `getCount` still reports 0, and page 1 clears the empty list and fills it normally.

Now take a database that returns a list L of three rows. Today the field becomes L and the adapter sees 3 rows. When page 1 arrives with 20 rows, the presenter clears L itself and refills it, then hands L to `saveToDb`. Since `EncryptedCurrencyDB` is obtained through `getInstance`, it is probably a shared object, so it may still hold that list. After the change the field holds a copy of the three rows and L is never touched. The adapter still sees 3 rows and then 20, and the save still receives the presenter's list.

I considered leaving the field mutable and adding the missing null check in `onSuccess`. That would add another guard to a class that already has three, and it would keep the aliasing of the database's list. I also considered having the handler substitute an empty list when `msg.obj` is null. That fixes the null but still replaces the object, so the field could not be final and the reader of the class would still have to trace where it might change. Copying into one final list gives an invariant stated in a single place, and the guards become dead code that can go.

The handler callback shrinks to a single call into a new private method that holds the old condition. The method acts only when `baseView` is not null and `rowsBeanList.isEmpty()`, and then notifies with false. The one difference is that it copies the rows with `addAll` instead of assigning, and skips the copy when the rows are null. I keep the unchecked cast of `msg.obj` exactly as it is. That preserves whatever declared type `db.getList()` has today, and the message path stays unchanged. The thread in `getDataFromDb` becomes a one-line lambda that posts the rows. The comment above it, which says the rows are read off the main thread and shown on the handler's thread, stays true.

The "shown unless a page came first; no further pages are offered" description moves from the handler's Javadoc onto the new method, because that is where the behaviour now lives. The handler's own comment is rewritten to say only that it carries the rows to that method. I also add a short comment on the field stating that it is never null.

In `sendReqData`, the four assignments that restart paging move into a private `resetPaging(boolean)` method. Those assignments set `currPage` to 0, `totalPage` to 1, store the filter and empty `requestTime`. The existing comment about a changed filter or a pull refresh still describes the call site accurately. Its Javadoc repeats the point that the rows shown stay until page 1 replaces them, since the reset does not touch the list.

The parameter map moves into a private method that builds a `Map` from `currPage`, `currShowImportant` and `requestTime`. The keys, the 1003 category and the 1/0 encoding of the filter are copied unchanged, because the server depends on them. The call reads the fields at the same moment as before: after `currPage++` and after the `currPage > totalPage` check. So page numbers are identical. For example, a forced refresh still sends pageNo 1 with an empty requestTime.

Inside `onSuccess`, `data.getPageNo() == 1` is evaluated twice, once to clear and once to save. I compute it once into a local `isFirstPage` and use it in both places. I keep the order of clear, `addAll`, save. The save still runs only for the first page and still receives the accumulated list itself, so the comment above it stays accurate. I deliberately do not fold the two branches into an if/else, because that would duplicate the `addAll`.

Callers are unaffected. The fragment only constructs the presenter with `new EncryptedCurrencyPresenter(this)`, and the constructor signature does not change. `getCount`, `getItem` and `getRowsBeanList` keep their signatures. `getRowsBeanList` now always returns the live field. Before, it also returned the live field whenever that field was non-null, and that was the normal state. `handler` and `db` keep their declarations. No request parameter, stored format or callback to the view changes.

One edge case is a cache delivery that arrives after page 1 has already filled the list. It is still ignored because `isEmpty()` is false, and the copy never happens. Another is an empty database list. Today that assigns an empty list and notifies with false. Afterwards it copies nothing and notifies with false, which gives the same count and the same callback. A refresh that is followed by a late cache delivery behaves as before, because the reset leaves the rows in place, so the list is not empty and the delivery is dropped.

A test should pin the null-database path. It should feed a null through the handler with a view attached, then deliver a first page and assert that no exception occurs and that `getCount` equals the page's row count. A second test should deliver a database list, then page 1, and assert that the original database list still holds its rows. It should also check that the paging parameters for successive calls are pageNo 1, 2, and so on. After a forced refresh they should restart at 1 with an empty requestTime, and the filter should still be encoded as 1 or 0.

@@ -20,7 +20,10 @@
  */
 public class EncryptedCurrencyPresenter extends BasePresenter<EncryptedCurrencyContract.View> implements EncryptedCurrencyContract.Presenter {
 
-    private List<NewBean.RowsBean> rowsBeanList;
+    /**
+     * Never null: the database rows and every page are copied into this one list.
+     */
+    private final List<NewBean.RowsBean> rowsBeanList = new ArrayList<>();
     /**
      * 0 before the first request. sendReqData bumps it before each request, and totalPage of 1
      * lets the first request go out.
@@ -33,23 +36,19 @@
     private EncryptedCurrencyDB db;//数据库
 
     /**
-     * Brings the database rows, shown unless a page came first; no further pages are offered for
-     * them.
+     * Brings the database rows to {@link #showDbRows(List)} on the thread that created the
+     * presenter.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (null != baseView && rowsBeanList.isEmpty()) {
-                rowsBeanList = (List<NewBean.RowsBean>) msg.obj;
-                baseView.notifyAdapterDataChang(false);
-            }
+            showDbRows((List<NewBean.RowsBean>) msg.obj);
             return false;
         }
     });
 
     public EncryptedCurrencyPresenter(EncryptedCurrencyContract.View view) {
         super(view);
-        rowsBeanList = new ArrayList<>();
         db = EncryptedCurrencyDB.getInstance();
     }
 
@@ -71,12 +70,20 @@
     public void getDataFromDb() {
         // Reads the database rows off the main thread and posts them to the handler, which shows
         // them on its own thread.
-        new Thread(() -> {
-            if (rowsBeanList == null) {
-                rowsBeanList = new ArrayList<>();
+        new Thread(() -> handler.obtainMessage(1, db.getList()).sendToTarget()).start();
+    }
+
+    /**
+     * Shows the database rows unless a page came first; no further pages are offered for them.
+     * The rows are copied into the list, so a null from the database leaves it empty.
+     */
+    private void showDbRows(List<NewBean.RowsBean> dbRows) {
+        if (null != baseView && rowsBeanList.isEmpty()) {
+            if (null != dbRows) {
+                rowsBeanList.addAll(dbRows);
             }
-            handler.obtainMessage(1, db.getList()).sendToTarget();
-        }).start();
+            baseView.notifyAdapterDataChang(false);
+        }
     }
 
     /**
@@ -90,10 +97,7 @@
         // A changed filter or a pull refresh restarts from page 1 with no request time; the rows
         // shown stay until page 1 replaces them.
         if (this.currShowImportant != currShowImportant || isForceRefresh) {
-            this.currPage = 0;
-            this.totalPage = 1;
-            this.currShowImportant = currShowImportant;
-            this.requestTime = "";
+            resetPaging(currShowImportant);
         }
         currPage++;
         // Past the last page nothing is sent and the view is not told. currPage keeps growing,
@@ -101,20 +105,16 @@
         if (currPage > totalPage) {
             return;
         }
-        Map<String, Object> par = new HashMap<>();
-        par.put("pageNo", currPage);
-        par.put("categoryId", 1003);
-        par.put("showImportant", currShowImportant ? 1 : 0);
-        par.put("requestTime", requestTime);
-        addDisposable(apiServer.getNewsList(ApiUrl.newsUrl, par), new BaseObserver<BaseModel<NewBean>>(baseView) {
+        addDisposable(apiServer.getNewsList(ApiUrl.newsUrl, buildRequestParams()), new BaseObserver<BaseModel<NewBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<NewBean> baseModel) {
                 NewBean data = baseModel.getData();
                 totalPage = data.getTotalPage();
-                if (data.getPageNo() == 1) rowsBeanList.clear();
+                boolean isFirstPage = data.getPageNo() == 1;
+                if (isFirstPage) rowsBeanList.clear();
                 rowsBeanList.addAll(data.getRows());
                 // Only the first page triggers a save, passing the accumulated list itself.
-                if (data.getPageNo() == 1) {
+                if (isFirstPage) {
                     //保存到数据库
                     saveToDb(rowsBeanList);
                 }
@@ -139,9 +139,32 @@
         });
     }
 
+    /**
+     * Restarts from page 1 with no request time for the given filter; the rows shown stay until
+     * page 1 replaces them.
+     */
+    private void resetPaging(boolean showImportant) {
+        currPage = 0;
+        totalPage = 1;
+        currShowImportant = showImportant;
+        requestTime = "";
+    }
+
+    /**
+     * Parameters of the request for currPage under the current filter and request time.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> par = new HashMap<>();
+        par.put("pageNo", currPage);
+        par.put("categoryId", 1003);
+        par.put("showImportant", currShowImportant ? 1 : 0);
+        par.put("requestTime", requestTime);
+        return par;
+    }
+
     @Override
     public int getCount() {
-        return rowsBeanList == null ? 0 : rowsBeanList.size();
+        return rowsBeanList.size();
     }
 
     @Override
@@ -150,6 +173,6 @@
     }
 
     public List<NewBean.RowsBean> getRowsBeanList() {
-        return rowsBeanList == null ? new ArrayList<>() : rowsBeanList;
+        return rowsBeanList;
     }
 }
